Every new PayloadBundle writes 25 trace lines to standard output, and nothing can stop, shorten or move them. Code that only wants to carry payloads floods its own output.

Let a deployment control the trace through two system properties. Setting payloadbundle.trace to off silences it, and err sends it to standard error. Setting payloadbundle.trace.lines to a number below 25 keeps only that many leading lines; zero or less prints none. With neither set, or with unusable values, output stays exactly as today. Existing callers and already serialized bundles must keep working unchanged.

The constructor's only job today is to call printTrace, and printTrace runs a fixed loop from 1736403335 up to but not including 1736403360. Each pass goes straight to System.out. So creating one bundle always costs 25 lines on standard output, and neither the loop bounds nor the destination can be influenced from outside the class.

That is awkward for a class whose purpose is to hold payload strings. OverlayDismissActivity, for example, creates a bundle with the no-argument constructor and then fills in four payloads; it has no use for the trace at that moment, yet it gets it. Anything that reads the program's standard output has to wade through those lines, and creating ten bundles means 250 of them.

The obvious Java answer would be a second constructor taking a flag, or a public static switch. I am avoiding both because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private constructors and methods as well as fields. A new public constructor would change the derived value, and bundles serialized earlier would then fail to load with InvalidClassException. The class comment only warns about fields, which makes this trap easy to fall into.

Declaring an explicit serialVersionUID first would get around that, but only if it equals the value the JVM derives now. That number has to be computed from the compiled class, and a wrong guess would cause precisely the break I want to avoid. It is a reasonable separate step, but this feature does not need it.

Private static fields and private methods are left out of the derivation, so I can build the option entirely from them. One further detail matters: a static initializer does count. The constants therefore have to be plain int and String literals, which the compiler stores as constant values without generating an initializer. A static set of allowed modes or a cached setting would bring one in, so I stay away from those and extend the class comment to state the rule.

With no public API to add, system properties are the natural way to reach the class from outside. They also suit the situation, because whoever dislikes the output is often not the code that calls new. An application can set them at startup and every creation site follows without being touched. I use two: payloadbundle.trace for whether and where the trace goes, and payloadbundle.trace.lines for how much of it is printed. I read them on every printTrace call instead of remembering them, so a property set late still applies to the next bundle.

The loop keeps its shape. The start value becomes TRACE_START and the full length becomes TRACE_LINES, 25, so the default end is 1736403335 plus 25, which is 1736403360, the same exclusive bound as now. The requested count is clamped between 0 and 25. The property can therefore shorten the trace but never lengthen it, and the end value cannot overflow an int whatever somebody types.

Take payloadbundle.trace.lines set to 3. Under the present loop the property means nothing: 25 lines appear, the first ending in 1736403335 and the last in 1736403359. Under the new loop the end is 1736403338, so three lines appear, ending in 1736403335, 1736403336 and 1736403337. With payloadbundle.trace set to off, the present code again prints all 25, while the new count is 0, the end equals the start, and the loop body never runs.

Bad values need a decision. A line count that does not parse, such as abc, falls back to the full 25, because a typo should not quietly hide output. A value of 40 is cut to 25, and -1 becomes 0. Surrounding spaces are trimmed before parsing. For payloadbundle.trace, off and err are matched without regard to case, and any other text leaves the trace on standard output. If off is combined with a line count, off wins, since it is the clearer request.

Creating a bundle must not begin to fail because of this. Reading a system property can throw SecurityException where a security manager restricts it, and that exception would escape from the constructor. I catch it in the one small helper that reads the properties and treat the property as unset, which leads back to the default output. I also express off as a count of zero instead of a null stream, so the destination helper only ever chooses between System.out and System.err and printTrace needs no special case for a missing target.

Some comments need to follow. The header says every new instance writes to standard output, which becomes only the default, and it says every field is a String, which has to read every instance field once an int constant exists. The constructor comment should mention when the properties are read. The printTrace comment must describe the configurable end while keeping the default range spelled out. Direct calls to printTrace obey the same properties as construction does, because the decision sits inside that method; splitting the two would only make the setting harder to explain.

A test should replace System.out and System.err with capturing streams and restore both them and the properties afterwards. It should pin the default of 25 lines with the first and last endings, silence for off, the move to standard error for err, and the counts for 3, 0, -1, 40 and abc. The serialization promise deserves its own check: the value ObjectStreamClass.lookup reports for the class should be the same before and after this work, as long as both are built with the same compiler. That comparison still has to be made, and it is the one I would not skip, since a mistake there only shows when old data is loaded.

@@ -1,19 +1,33 @@
 /*
  * Holds fifteen public String fields, each with a setter that stores the value as given and a
  * getter that returns it. Because the fields are public, callers can also bypass the accessors.
- * The constructor always runs printTrace, so every new instance writes a fixed id followed by 25
- * consecutive integers to standard output. The class relies on Java's default serialization, which
- * works because every field is a String.
+ * The constructor always runs printTrace, so every new instance by default writes 25 lines to
+ * standard output, each a fixed id followed by one of 25 consecutive integers. The system
+ * properties payloadbundle.trace and payloadbundle.trace.lines can silence, redirect or shorten
+ * that trace. The class relies on Java's default serialization, which works because every instance
+ * field is a String.
  */
 package com.telvolor.puzzle.screens8;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or renaming a field makes older serialized instances fail with InvalidClassException.
+ * Non-private methods and constructors and a static initializer count too, so the trace options
+ * use only private static members, and their fields hold only compile-time constants.
  */
 public class PayloadBundle implements Serializable {
+    /** System property for the trace target: "off" for none, "err" for standard error. */
+    private static final String TRACE_PROPERTY = "payloadbundle.trace";
+
+    /** System property for the number of trace lines, from 0 up to TRACE_LINES. */
+    private static final String TRACE_LINES_PROPERTY = "payloadbundle.trace.lines";
+
+    private static final int TRACE_START = 1736403335;
+    private static final int TRACE_LINES = 25;
+
     /**
      * All payload fields start as null until their setter runs. No setter checks its argument, so
      * null and empty strings are stored as given.
@@ -36,7 +50,8 @@
 
     /**
      * Deserialization does not call this constructor, since Object is the first non-serializable
-     * superclass. So printTrace runs only for instances created with new.
+     * superclass. So printTrace runs only for instances created with new. The trace properties are
+     * read each time, so a changed property applies from the next instance on.
      */
     public PayloadBundle() {
         printTrace();
@@ -163,15 +178,53 @@
     }
 
     /**
-     * The loop runs from 1736403335 up to but not including 1736403360, which is 25 iterations.
-     * Each line is the id with the int appended in decimal, so the first line ends in 1736403335.
-     * Both bounds are far below Integer.MAX_VALUE, so i cannot overflow.
+     * By default the loop runs from 1736403335 up to but not including 1736403360, which is 25
+     * iterations. The trace properties can lower the count or change the stream, never raise the
+     * count. Each line is the id with the int appended in decimal, so the first line ends in
+     * 1736403335. Both bounds are far below Integer.MAX_VALUE, so i cannot overflow.
      */
     public void printTrace() {
         String id = "496a4cc3-68aa-4e3f-beed-3e65d9e7cda2";
-
-        for (int i = 1736403335; i < 1736403360; i++) {
-            System.out.println(id + i);
+        PrintStream target = traceTarget();
+        int end = TRACE_START + traceLineCount();
+
+        for (int i = TRACE_START; i < end; i++) {
+            target.println(id + i);
+        }
+    }
+
+    /** Any value other than "err" selects standard output; "off" is handled by the line count. */
+    private static PrintStream traceTarget() {
+        return "err".equalsIgnoreCase(traceSetting(TRACE_PROPERTY)) ? System.err : System.out;
+    }
+
+    /**
+     * Returns 0 when the trace is off. Otherwise the requested count is clamped to the range from
+     * 0 to TRACE_LINES, and a missing or non-numeric count means the full trace.
+     */
+    private static int traceLineCount() {
+        if ("off".equalsIgnoreCase(traceSetting(TRACE_PROPERTY))) {
+            return 0;
+        }
+
+        String lines = traceSetting(TRACE_LINES_PROPERTY);
+        if (lines == null) {
+            return TRACE_LINES;
+        }
+
+        try {
+            return Math.max(0, Math.min(TRACE_LINES, Integer.parseInt(lines.trim())));
+        } catch (NumberFormatException e) {
+            return TRACE_LINES;
+        }
+    }
+
+    /** A property that may not be read counts as unset, so the constructor does not fail on it. */
+    private static String traceSetting(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
